The carousel tests only check a DOWN followed by CANCEL and the stop on destroy. Two promises of the carousel are untested. It should hold still while a finger rests or moves on it, and turn again once the finger lifts. Several gestures in a row should also leave it turning one page per interval, not one page per gesture. Without these cases, a touch handler that restarts on every event, or that stacks a new timer on each release, still passes the suite. The home tests should cover both, using the same real-time looper pumping the existing carousel test uses.

The carousel test today fetches the pager's touch listener from its shadow and calls it directly with a synthetic ACTION_DOWN and then ACTION_CANCEL. It records the current item, waits for the pager to reach one more, destroys the activity, and pumps the main looper for seven seconds of wall time. The pumping is a loop that sleeps fifty milliseconds and calls idle() on the main looper's shadow each pass. The item must still be first + 1 afterwards. That pins down two things: a cancelled gesture restarts the turning, and destroying the page stops it.

What it leaves open is the middle of a gesture. The DOWN and CANCEL come back to back, so nothing shows that the carousel actually stopped between them. A listener that ignored DOWN and only restarted on CANCEL would pass. So would one that restarted on any action other than DOWN, which would make a plain MOVE under a resting finger turn the page away from the user. The other gap is repetition. Each release restarts the timer. If a restart posts a new delayed turn without removing the one already pending, two quick taps leave two turns queued, and the carousel jumps two pages every five seconds. The current test does a single gesture, so it cannot tell.

I want two new cases that close exactly those gaps, and nothing about the carousel's data or its click target. Those depend on what the test server seeds, and this change is about the touch timing contract alone. Both new cases need the same two moves as the existing test: deliver an action to the pager's listener, and let real time pass while the looper runs what was posted. Writing the MotionEvent.obtain call and the sleep-and-idle loop out three times would be noisy. I also want a gesture in a test to read as a sequence of actions. So I pull both into small private helpers next to the existing opened and openedGoods helpers. One, touch, takes a view and an action and calls the shadow's listener with an event built the same way as today: downTime and eventTime 0, coordinates 0, meta state 0. The other, idleFor, takes milliseconds and runs the same loop the test runs now, with the same comment about each pass running what was posted while the loop slept. It throws InterruptedException because Thread.sleep does. The existing test already declares throws Exception, and the new ones will too.

The existing test then uses both helpers. Its behaviour does not change. The listener it called was looked up once from shadowOf(pager). The helper looks it up on each call, but it is the same listener object on the same pager, so the two calls reach the same code. The comment that said the listener is called directly moves to the helper, since that is where it is now true. The comment about DOWN followed by CANCEL being the gesture a scrolling parent takes over stays in the test. The assertions stay as they are: waitFor on first + 1, destroy, seven seconds, assertEquals(first + 1). The "longer than the five seconds between turns" comment stays above the idleFor(7000) call.

The first new case covers holding. After the pager has an adapter, it sends ACTION_DOWN, records the item as held, sends ACTION_MOVE, and pumps for 7000 ms. Seven seconds is the figure the existing test already uses as longer than one turn, so a carousel that kept turning under the finger must have moved by then. The assertion is that the item is still held. Then ACTION_UP, and a waitFor for held + 1, the same way the existing test waits after CANCEL. That relies on waitFor's timeout covering a five-second turn, which the existing test already relies on. The MOVE matters. Compare a listener that stops on DOWN and restarts on anything else with one that stops on DOWN and MOVE and restarts on UP and CANCEL. Both pass the current suite, and only the second passes this case. With the first, the MOVE restarts the timer, and the page turns about five seconds into the seven-second wait, so the item reads held + 1 where held is expected.

The second new case covers stacking. It sends three DOWN and UP pairs in a row, records the item, pumps for 7000 ms, and expects exactly first + 1. With a restart that clears the pending turn before posting a new one, only the last restart counts. The turn comes at about five seconds, and the next would come at about ten, past the end of the wait, so the item reads first + 1. With a restart that only posts, three delayed turns are queued. They all fall due around the five-second mark, each runs in the same idle pass or close to it, and the item reads first + 3. If each also reschedules itself, the queue grows further. Either way the assertion fails on the stacking, which is the point.

I record first after the gestures, not before. That follows the existing test, which reads getCurrentItem after the CANCEL. It means a turn that was already due from before the gestures cannot be counted against the restart. The DOWN should have stopped any pending turn anyway, and the held case now checks that. The three iterations are enough to make a stacked result differ visibly from the right one. Two would already do it, but three makes the failure read as clearly more than one.

There are timing edges I have thought about. idleFor is wall-clock driven like the existing loop, so a slow machine can only run passes later, not skip time. The seven-second window leaves two seconds of slack after the five-second turn, and it stays well short of the ten-second second turn. For the held case, nothing should turn at all, so there is no lower bound to worry about. After the UP, waitFor polls until held + 1 appears, so there is no fixed upper bound either.

I also consider whether the pager could clamp first + 1 at its last page. The existing test already waits for first + 1 at the start of the carousel, so the pages are evidently enough for one turn from the starting item. The new cases never go further than one turn from where they begin, so they ask no more of the adapter's count than the existing test does.

I do not tear the activity down in the new cases. The existing test destroys it because stopping on destroy is what it checks. Here the runner finishes the activity at the end of each test as usual. The new cases do not sit on the looper after their assertions, so a carousel still turning cannot affect them. Each test builds a fresh activity in start(), so the held state of one case does not carry into another.

No imports change. MotionEvent, View, ViewPager, Looper and shadowOf are already imported. View is still used by the helper's parameter and by the fan price test, so it stays. The View.OnTouchListener local goes away with the refactor, but the nested type was never imported separately. The header comment gets one more clause, so that its list of what the tests cover includes a held carousel and repeated gestures next to the restart and stop it already names.

What the new cases pin down is this: between DOWN and the end of the gesture, including MOVE, the carousel does not turn. UP restarts it just as CANCEL does. However many gestures end in a row, one turn is pending afterwards. The existing case keeps pinning the CANCEL restart and the stop on destroy. Nothing about the rounds, hot, ad or fan price cases changes.

@@ -3,7 +3,8 @@
  * the main looper until the lists or texts under test have arrived, because each section loads on
  * its own. Clicks are checked through the intents they start, which the helpers pop off the
  * activity's shadow one at a time. The tests cover the rounds, hot, ad and carousel sections, the
- * entry row, tab switching, the carousel's restart and stop, and when the fan price is shown.
+ * entry row, tab switching, the carousel's restart and stop, its holding still under a finger and
+ * keeping to one turn after repeated gestures, and when the fan price is shown.
  */
 package com.velrozo;
 
@@ -74,6 +75,19 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(CommodityDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return (CommodityInfoBean) intent.getSerializableExtra(CommodityDetailsActivity.COMMODITY_INFO);
+    }
+
+    private void touch(View view, int action) {
+        // The view's own touch listener is called directly, so the carousel sees each action
+        // without the pager scrolling.
+        shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    private void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // Each pass runs whatever has been posted to the main looper while the loop slept.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -138,21 +152,49 @@
     public void theCarouselTurnsAgainAfterAGestureTheScrollingPageTookAndStopsWhenThePageCloses() throws Exception {
         ViewPager pager = home.findViewById(R.id.adv_pager);
         waitFor(() -> pager.getAdapter() != null);
-        // The pager's own touch listener is called directly. A DOWN followed by CANCEL is the
-        // gesture a scrolling parent takes over, and the carousel must turn again afterwards.
-        View.OnTouchListener touch = shadowOf(pager).getOnTouchListener();
-        touch.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        touch.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        // A DOWN followed by CANCEL is the gesture a scrolling parent takes over, and the carousel
+        // must turn again afterwards.
+        touch(pager, MotionEvent.ACTION_DOWN);
+        touch(pager, MotionEvent.ACTION_CANCEL);
         int first = pager.getCurrentItem();
         waitFor(() -> pager.getCurrentItem() == first + 1);
         // The page is destroyed one turn past the start, so any turn still scheduled would move
         // the pager past first + 1.
         controller.pause().stop().destroy();
         // longer than the five seconds between turns
-        for (long end = System.currentTimeMillis() + 7000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // Each pass runs whatever has been posted to the main looper while the loop slept.
-            shadowOf(Looper.getMainLooper()).idle();
+        idleFor(7000);
+        assertEquals(first + 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theCarouselHoldsStillWhileAFingerRestsOrMovesOnItAndTurnsAgainOnRelease() throws Exception {
+        ViewPager pager = home.findViewById(R.id.adv_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        touch(pager, MotionEvent.ACTION_DOWN);
+        int held = pager.getCurrentItem();
+        // A MOVE under the same finger must not restart the carousel; over longer than the five
+        // seconds between turns the page stays where the finger came down.
+        touch(pager, MotionEvent.ACTION_MOVE);
+        idleFor(7000);
+        assertEquals(held, pager.getCurrentItem());
+        // Lifting the finger restarts it just as a CANCEL does.
+        touch(pager, MotionEvent.ACTION_UP);
+        waitFor(() -> pager.getCurrentItem() == held + 1);
+    }
+
+    @Test
+    public void repeatedGesturesLeaveTheCarouselTurningOnePageAtATime() throws Exception {
+        ViewPager pager = home.findViewById(R.id.adv_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        // Each released gesture restarts the carousel. Three in a row must leave one turn
+        // pending, not three that all fall due together.
+        for (int i = 0; i < 3; i++) {
+            touch(pager, MotionEvent.ACTION_DOWN);
+            touch(pager, MotionEvent.ACTION_UP);
         }
+        int first = pager.getCurrentItem();
+        // Past the first turn after the restart but short of the second one, five seconds later.
+        idleFor(7000);
         assertEquals(first + 1, pager.getCurrentItem());
     }
 
